The helper class carries several near-identical copies of the same multi-line bodies. Seven methods each build and wrap the same "Failed" exception, three copy the same clock comparison with its three messages, five repeat the same ten-pass empty loop, and six date factories repeat the body of currentMoment. Any fix to one copy has to be repeated by hand in every other, and the copies can drift apart. Each of these behaviours should be written once, with the other methods keeping their names, signatures, output, exceptions and return values exactly as they are today.

The class holds no state, and most of its methods are copies of a few bodies. The exception helpers throwWrappedSnag, throwWrappedTrouble, throwWrappedMishap, throwWrappedMiss, throwWrappedHitch, throwWrappedSlip and throwWrappedSnap all contain the same try block. Each throws a new Exception with the message "Failed", catches it as cause, and rethrows it wrapped in a RuntimeException. The clock checks checkClockShift, checkClockNap and checkClockHalt share a ten-line body that reads a baseline, compares fresh readings against it and prints one of three fixed lines. The loops cycleLoopTwo through cycleLoopSix match cycleLoopOne character for character. The date factories currentInstant, dateStamp, dateFresh, dateRecent, dateSpare and dateMoment each return a new Date, just as currentMoment does.

The cause is copy and paste. The formatting gives it away: throwWrappedSlip, throwWrappedSnap and checkClockHalt use the compact `(){` style and checkClockHalt drops the spaces around its operators, while the other copies are spaced normally. The copies have already drifted in layout, and the same could happen to behaviour. If someone later changes the message text in one throw helper, or fixes the double reading in one clock check, the others keep the old behaviour without any sign of it.

My plan is to keep one real body for each behaviour and have every other copy call it. throwWrappedSnag keeps its try and catch, and the other six throw helpers call it. checkClockShift keeps its comparison, and checkClockNap and checkClockHalt call it. cycleLoopOne keeps its loop, and cycleLoopTwo to cycleLoopSix call it. currentMoment keeps its `new Date()`, and the six other factories return its result. In each group I pick the first method in file order as the one that keeps the code. For checkClockShift and currentMoment that also means the Javadoc already attached to them still describes the body they run.

One alternative is a new private static helper for each behaviour, with every public and package method delegating to it, including the ones that keep the code today. That adds a name per group and touches the surviving methods too, for no real gain, since the surviving methods are already the natural home for the logic. Another option is to delete the copies and point callers at the survivors. But other classes in the package may call any of these names, so every method must stay, with its signature and visibility unchanged. The delegating form meets both needs.

I leave the "Hello" printers alone. Each body is a single println, so a delegating call would be just as long as the code it replaces and would remove no real duplication. It would only add a layer. The refactor covers only the bodies that span several lines, plus the date factories. Those are one-liners, but they are explicitly the same concept as currentMoment, and tying them to it means a later change to how "now" is obtained happens in one place.

The throw helpers are where behaviour most needs to stay exact. Today throwWrappedTrouble creates an Exception with message "Failed" and wraps it, so the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", taken from the cause's toString. After the change, throwWrappedTrouble calls throwWrappedSnag, which builds the same Exception and the same wrapper. The RuntimeException passes straight out of throwWrappedTrouble because nothing there catches it. The caller sees the same type, message and cause. The only visible difference is in stack traces: both the wrapper and the cause now have a throwWrappedSnag frame above the throwWrappedTrouble frame. Code that reads the top stack frame to find out which helper failed would see Snag instead. That seems unlikely for helpers like these, but I want to state it rather than hide it.

The delegating throw helpers still compile cleanly even though they no longer contain a throw statement. RuntimeException is unchecked, and a void method needs no return, so a body made of a single call to throwWrappedSnag is valid. The Javadoc on throwWrappedSlip says it throws on every call, so nothing after a call to it in the same block runs. That stays true, because throwWrappedSnag always throws.

For the clock checks, the behaviour to preserve is subtle, and the comment on checkClockShift spells it out: the baseline is read once, and each of the two comparisons takes its own fresh reading. Take a baseline of 1000. If the first fresh reading is also 1000, it is not less than the baseline, so the else branch runs. If the second fresh reading is 1000, it prints "Time stood still!". If the clock ticks to 1001 before that second reading, it prints "Ok, time still moving forward". Under the new code checkClockNap and checkClockHalt run exactly that sequence, because they call checkClockShift, so every possible output for them stays the same. I am deliberately not fixing the double reading here. It affects which line gets printed, and this refactor must not change any output.

The loops are trivial. Each runs loopCount from 0 while it is below 10, does nothing in the body and returns. Calling cycleLoopOne from the other five gives the same ten empty passes and the same lack of any result. The Javadoc on cycleLoopOne stays accurate, and the other five had no comments to correct.

The date factories each return a fresh Date at the moment of the call. After the change, dateStamp returns whatever currentMoment returns, which is a new Date built inside that call. Callers still get a distinct object each time, never a shared one. The Javadoc on currentMoment says successive calls may return equal or later values. That applies equally to the delegating factories, because each call still creates its own Date.

One edge case covers the whole approach. These methods are package-private instance methods, so in principle a subclass in the same package could override throwWrappedSnag, checkClockShift, cycleLoopOne or currentMoment, and then the delegating siblings would pick up that override. Nothing suggests such a subclass exists, but it still has to be checked. If one turns up, the delegation should instead go through a private method that cannot be overridden.

No imports change. The file already imports java.util.Date, and every call in the new bodies targets a method in the same class. The class-level comment at the top still holds: the helpers are still stateless, the throwers still always throw a RuntimeException wrapping a checked Exception, the clock checks still print one of three lines, and the loops still make ten empty passes. None of that text needs to change.

A test should check each delegating throw helper separately. It should assert that the thrown exception is exactly a RuntimeException, that its cause is an Exception with message "Failed", and that getMessage() on the wrapper is "java.lang.Exception: Failed". That guards against a later change to throwWrappedSnag silently changing all seven.

For the clock checks, a test can capture System.out and assert that each of the three methods prints exactly one line, drawn from the three known messages. For the date factories, a test can assert that each returns a non-null Date no earlier than a timestamp taken just before the call, and that two calls return different objects. For the loops, it is enough to check that each returns normally.

@@ -34,38 +34,30 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return currentMoment();
     }
 
     public static void printHelloFine(String[] dummy) {
         System.out.println("Hello");
     }
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentMoment();
     }
 
     Date dateFresh() {
-        return new Date();
+        return currentMoment();
     }
 
     Date dateRecent() {
-        return new Date();
+        return currentMoment();
     }
 
     /**
@@ -86,11 +78,7 @@
     }
 
     void throwWrappedMiss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     /**
@@ -100,16 +88,7 @@
         System.out.println("Hello");
     }
     void checkClockNap() {
-        long backInTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backInTimeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == backInTimeTest) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockShift();
     }
 
     public static void printHelloHey(String[] technicallyWords)
@@ -117,11 +96,7 @@
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     public static void printHelloOk(String[] dialogOptions){
@@ -132,15 +107,11 @@
      * Throws on every call, so nothing after a call to it in the same block runs.
      */
     void throwWrappedSlip(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     Date dateSpare() {
-        return new Date();
+        return currentMoment();
     }
 
     public static void printHelloNice(String[] args){
@@ -148,28 +119,15 @@
     }
 
     void throwWrappedSnap(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedSnag();
     }
 
     Date dateMoment() {
-        return new Date();
+        return currentMoment();
     }
 
     void checkClockHalt(){
-        long backInTimeTest=System.currentTimeMillis();
-        if(System.currentTimeMillis()<backInTimeTest){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==backInTimeTest){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockShift();
     }
 
     public static void printHelloGoodbye(String[] greetings) {
@@ -187,33 +145,18 @@
     }
 
     void cycleLoopTwo(){
-        int loopCount = 0;
-        for(; loopCount < 10; loopCount++){
-
-        }
+        cycleLoopOne();
     }
     void cycleLoopThree(){
-        int loopCount = 0;
-        for(; loopCount < 10; loopCount++){
-
-        }
+        cycleLoopOne();
     }
     void cycleLoopFour(){
-        int loopCount = 0;
-        for(; loopCount < 10; loopCount++){
-
-        }
+        cycleLoopOne();
     }
     void cycleLoopFive(){
-        int loopCount = 0;
-        for(; loopCount < 10; loopCount++){
-
-        }
+        cycleLoopOne();
     }
     void cycleLoopSix(){
-        int loopCount = 0;
-        for(; loopCount < 10; loopCount++){
-
-        }
+        cycleLoopOne();
     }
 }
